An owner of the vacuum browser panel starts a load and then hears nothing more. A folder with no records leaves the panel exactly as it was, and a folder whose records are read but cannot be displayed ends in a printed stack trace, so neither can be told apart from a load still running. Owners should be able to ask to be told when a load has finished: for which folder, how many records were read, and whether the panel now shows them. This must be optional, and screens that use the panel today must keep working unaltered.

The end of a load happens inside the runnable posted through getRoot(). It calls setData, prints any exception, and stops there. setData returns nothing, so even this runnable cannot tell whether the view was updated. The owner knows less still: it starts the load and has no signal to hide a progress indicator, show a "no records" hint or warn about a damaged folder.

Three outcomes matter, and today they look alike from outside. The list can be null or empty, in which case setData returns early and keeps the previous data. The list can have records and reach the view. Or the list can have records while something fails in notifyDataSetChanged_com, for instance a null mMeasureParam on the report info, which the catch there turns into a printed trace. A record count alone separates the first case from the others but not the second from the third, so the owner needs the count and a flag saying whether the records were shown.

The obvious place for this is MyListener, which owners already set. I don't want to add a method there. FileListActy and RecBrowserActy both use this panel, and RecBrowserActy creates a BrowserPanel_Vacuum.MyListener anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie the panel to how the build handles default interface methods, which I would have to check. A separate LoadListener with its own setter is purely additive, and an owner that never sets it sees no difference.

To produce the flag, setData and notifyDataSetChanged_com become boolean. Both are private, so nobody outside is affected. notifyDataSetChanged_com returns true only straight after mBrowserView.notifyDataSetChanged has run, and false on every other way out, including after the catch. setData returns false for an empty result and otherwise passes the answer on. The posted runnable starts from false, so an exception escaping setData also counts as not shown.

Take an empty list. Under the present lines setData returns and nothing else happens. Under the new lines the view is still left alone, and the listener receives the folder, 0 and false. With three records and usable report info, the view is filled as now and the listener receives 3 and true. With three records and a null mMeasureParam, reading plateMode throws, the trace is printed as before, and the listener receives 3 and false.

The callback goes after the try block rather than inside it. Inside, a mistake in the owner's own handler would be swallowed and printed as if the panel had failed to display its records. The listener field is read when the result arrives, not when the load starts, so an owner that registers right after calling loadData on the UI thread is still told. That ordering is natural here, since FileListActy already sets its back listener after starting the load.

The folder passed back is the one the load was started for, not mFolderObj, which may have moved on if a second load began meanwhile. That lets an owner match an answer to its request. It does not sort out overlapping loads: setRepInfoData still takes mFolderObj, so a late result is displayed against the current folder just as today, and shown says only that the view took the records. I leave that alone because it is a separate question from reporting. A null folder starts no load, so it gives no callback, and the interface comment should say so.

A test should pin down the three outcomes with their exact count and flag, that each finished load gives one callback, and that it comes after the view has been updated. It should also run a load with no LoadListener set to confirm that nothing breaks, and start two loads in a row to check that each callback carries its own folder.

@@ -44,6 +44,10 @@
      */
     List<RecordBean> data = new ArrayList<>();
     MyListener mMyListener;
+    /**
+     * Optional; told about the end of each load. Stays null for owners that do not need it.
+     */
+    LoadListener mLoadListener;
 
     public BrowserPanel_Vacuum(Context context, Activity activity) {
         super(context, activity);
@@ -95,28 +99,34 @@
                 getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean shown = false;
                         try {
-                            setData(list);
+                            shown = setData(list);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Outside the try, so that errors in the owner's handler are not hidden.
+                        if(mLoadListener!=null)
+                            mLoadListener.onLoadFinished(folderObj, list == null ? 0 : list.size(), shown);
                     }
                 });
             }
         }).start();
     }
 
-    private void setData(LinkedList<RecordBean> l) {
+    /** Returns true if the records were handed to the view. **/
+    private boolean setData(LinkedList<RecordBean> l) {
         // A null or empty result keeps the previous data and leaves the view as it was, so a
         // folder with no records shows no summary either.
         if(l == null || l.size() == 0)
-            return;
+            return false;
 
         data = l;
-        notifyDataSetChanged_com();
+        return notifyDataSetChanged_com();
     }
 
-    private void notifyDataSetChanged_com(){
+    /** Returns true only if the view took the record list. **/
+    private boolean notifyDataSetChanged_com(){
         try {
             int langType = ModuleConfig.getConfigBean(mContext).langType;
 
@@ -136,11 +146,13 @@
 
                 if (mBrowserView != null) {
                     mBrowserView.notifyDataSetChanged(data,reportInfo.mMeasureParam.plateMode);
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /** 打开文件备注界面 **/
@@ -161,6 +173,25 @@
         this.mMyListener = listener;
     }
 
+    public void setLoadListener(LoadListener listener){
+        this.mLoadListener = listener;
+    }
+
+    /**
+     * Kept apart from MyListener so that existing owners need not implement it.
+     */
+    public interface LoadListener{
+        /**
+         * Called on the UI thread once a load has ended. A null folder starts no load and so
+         * gives no call.
+         * @param folderObj   the folder this load was started for
+         * @param recordCount number of records read, 0 if there were none
+         * @param shown       true if the records were handed to the view; false if there were
+         *                    none or they could not be displayed
+         */
+        void onLoadFinished(FolderObj folderObj, int recordCount, boolean shown);
+    }
+
     public interface MyListener{
         void onBack();
     }
